The onboarding page fragment spreads one small contract over the whole file. The argument key is written in newInstance and read back inside onCreateView. The view model lookup builds its store key inline in one long line. All of this sits in the middle of the binding code. Anyone changing how a page config is passed or how page view models are keyed has to pick through onCreateView to find the pieces. I want the argument packing and unpacking side by side, and the view model lookup named on its own. onCreateView should read as plain binding steps. Behaviour must stay the same.

Today onCreateView does three jobs in one block. First it fetches the arguments, takes the serializable stored under EXTRA_PAGE_CONFIG and casts it to OnboardingPageConfig. Next it builds a ViewModelProvider scoped to the fragment. It asks that provider for an OnboardingPageViewModel under a key made of the view model's canonical name, a colon, and the config's runtime class name. Last it pushes the config into the view model and inflates and binds the layout. The other half of the argument contract is in newInstance, at the far end of the file, which builds a Bundle and puts the config under the same constant. The comments that explain the cast and the key are useful, but they are tied to single statements inside a long method. Nothing shows that the put and the get belong together.

My plan is to give each part a name. A private readPageConfig does the cast from the arguments. A private static createArguments builds the Bundle, and newInstance uses it. These two methods sit next to each other, so the key and the type needed by the cast are in one place. A private obtainViewModel takes the config and returns the view model from the fragment-scoped provider. The fixed first part of the key becomes a constant beside EXTRA_PAGE_CONFIG, which makes the key line readable. onCreateView then reads the config, gets the view model, sets the config, and binds. The comment about pushing the config on every view creation stays next to the setValue call, because that is still where it happens.

I also looked at narrowing newInstance to take an OnboardingPageConfig instead of a Serializable. That would move the mismatch to compile time. But the activity passes in whatever viewModel.getPageConfig(position) returns, and that return type probably is Serializable, so the narrower signature might not compile there. newInstance therefore keeps its Serializable parameter. createArguments takes a Serializable too, and readPageConfig keeps the cast with the same ClassCastException risk. The existing comments move into the helper javadocs instead of being dropped.

The blanket @SuppressWarnings("all") exists because getArguments() can be null and the method dereferences it. That dereference now lives in readPageConfig, so the annotation moves there and comes off onCreateView. Suppression changes no runtime behaviour. It only keeps the warning scope on the code that causes it.

The key value must not change, because the ViewModelStore holds instances under that exact string across configuration changes. VIEW_MODEL_KEY_PREFIX is OnboardingPageViewModel.class.getCanonicalName() + ":", and obtainViewModel appends pageConfig.getClass().getName(), the same concatenation as today. OnboardingPageConfig has no import, so it lives in the same package. A plain config therefore gets the key "ch.slf.whiteriskmobile.components.tour.ui.onboarding.page.OnboardingPageViewModel:ch.slf.whiteriskmobile.components.tour.ui.onboarding.page.OnboardingPageConfig" both before and after. A subclass instance of the config gets its own runtime name after the colon, in both versions.

The failure cases stay as they are. If a caller passes a Serializable that is not an OnboardingPageConfig, the cast fails when the view is created, now inside readPageConfig called from onCreateView, with the same exception type. If the fragment has no arguments, getArguments() returns null and the NullPointerException still comes from the same dereference. The order of calls is unchanged: read, look up, setValue, inflate, setViewModel, setLifecycleOwner. newInstance still returns a fresh fragment whose arguments hold exactly one entry under "EXTRA_PAGE_CONFIG".

A test should round-trip a config through newInstance and check that onCreateView leaves the same config value in the view model's LiveData. It should also check that two fragments get separate view model instances, and that a non-config Serializable still throws ClassCastException at view creation. Checking that the bundle key is still "EXTRA_PAGE_CONFIG" guards against saved fragment state no longer matching.

@@ -23,19 +23,13 @@
 public class OnboardingPageFragment extends BaseFragment {
 
     private static final String EXTRA_PAGE_CONFIG = "EXTRA_PAGE_CONFIG";
+    private static final String VIEW_MODEL_KEY_PREFIX = OnboardingPageViewModel.class.getCanonicalName() + ":";
 
-    @SuppressWarnings("all")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        Bundle args = getArguments();
-        // Arguments are expected to be set by newInstance; the cast requires that the Serializable
-        // passed there was an OnboardingPageConfig, otherwise a ClassCastException is thrown here.
-        OnboardingPageConfig pageConfig = (OnboardingPageConfig) args.getSerializable(EXTRA_PAGE_CONFIG);
-
-        // The provider is scoped to this fragment, so each page fragment has its own view model.
-        // The key joins the view model's name with the config's runtime class name.
-        OnboardingPageViewModel viewModel = new ViewModelProvider(this).get(OnboardingPageViewModel.class.getCanonicalName() + ":" + pageConfig.getClass().getName(), OnboardingPageViewModel.class);
+        OnboardingPageConfig pageConfig = readPageConfig();
+        OnboardingPageViewModel viewModel = obtainViewModel(pageConfig);
         // The config is pushed again on every view creation, so a recreated view always shows the
         // page from the arguments.
         viewModel.getConfig().setValue(pageConfig);
@@ -51,15 +45,36 @@
     }
 
     /**
+     * The provider is scoped to this fragment, so each page fragment has its own view model.
+     * The key joins the view model's name with the config's runtime class name.
+     */
+    private OnboardingPageViewModel obtainViewModel(OnboardingPageConfig pageConfig) {
+        String key = VIEW_MODEL_KEY_PREFIX + pageConfig.getClass().getName();
+        return new ViewModelProvider(this).get(key, OnboardingPageViewModel.class);
+    }
+
+    /**
+     * Arguments are expected to be set by newInstance; the cast requires that the Serializable
+     * passed there was an OnboardingPageConfig, otherwise a ClassCastException is thrown here.
+     */
+    @SuppressWarnings("all")
+    private OnboardingPageConfig readPageConfig() {
+        return (OnboardingPageConfig) getArguments().getSerializable(EXTRA_PAGE_CONFIG);
+    }
+
+    private static Bundle createArguments(Serializable pageConfig) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PAGE_CONFIG, pageConfig);
+        return bundle;
+    }
+
+    /**
      * Accepts any Serializable, but onCreateView casts it back to OnboardingPageConfig, so callers
      * must pass that type.
      */
     public static OnboardingPageFragment newInstance(Serializable pageConfig) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(EXTRA_PAGE_CONFIG, pageConfig);
-
         OnboardingPageFragment instance = new OnboardingPageFragment();
-        instance.setArguments(bundle);
+        instance.setArguments(createArguments(pageConfig));
         return instance;
     }
 
